On the profile settings screen, pressing the back button or the toolbar's up arrow closes the screen at once, even when the user has typed a new name, chosen another wave pattern or picked a photo without saving. Everything entered is lost without a word.

When there are unsaved edits, both ways out should ask the user to confirm, with a choice to leave or to stay and keep editing. If nothing has really changed, including differences in spacing or letter case that saving would drop anyway, the screen should close immediately as it does today.

The screen has two ordinary exits, and neither looks at the form. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. Whatever is in the text fields at that moment disappears with the activity. Since saving needs an explicit tap on the update button, a user who assumes that going back keeps the edits loses them silently.

To ask only when it matters, I need a definition of an unsaved edit. There are five values to consider: first name, last name, user name, Instagram name and the wave pattern. The photo is the sixth, but `userPickedPhoto` already says whether a new one is waiting to be uploaded, so that flag can serve as it is. For the other five I need something to compare with.

The obvious candidate is the shared preferences, since `onCreate` fills the form from them. I decide against reading them again at exit, for two reasons. The first is that `updateProfile` probably writes the preferences before Firestore has accepted the document, so after a failed save the form would match the preferences and the warning would stay away exactly when it is useful. The second is the pattern. According to its comment, `selectedPattern` defaults to "360", so a user with no stored pattern would appear to have changed it without touching anything.

So I keep a copy of the values as the form first showed them. `loadedProfileValues` is filled in `onCreate` right after `instagramEditText` gets its text, which is the last of the compared fields to be set. `currentProfileValues()` builds the list for both sides of the comparison, so the copy and the later reading always go through the same normalisation. `hasUnsavedEdits()` then returns true if a photo is picked or the two lists differ.

The normalisation follows what a save stores: all four text values are trimmed, and the user name and Instagram name are lowercased as well. Suppose the form loads with the first name "Ana" and the user name "waveking". If the user types "Anna" and presses back, the present lines close the screen and the new spelling is gone. With the new lines the first element is "Anna" against "Ana", the lists differ and the confirmation appears.

If the same user only adds a trailing space, giving "Ana ", or retypes the user name as "WaveKing", the normalised lists are equal. The screen closes without a question, which is right, because saving would produce the same values anyway. A plain comparison of raw field text would ask about a difference that a save throws away. Changing "Ana" to "ana" does count as an edit, because the case of first and last names is kept.

The confirmation is an `AlertDialog` with "Leave" and "Stay", built with the same builder style the class uses elsewhere. "Leave" calls `finish()`, while "Stay" does nothing and simply lets the dialog close. The dialog is cancelable by default, so pressing back while it is open also means staying. I considered a third button that saves, but a save goes through an asynchronous user name check that can itself end in a dialog, and I would rather keep that path behind the one update button.

In `onBackPressed` I put the check first and return early, which leaves `super.onBackPressed()` and `finish()` as they are for a form without edits. In the home branch a plain `if`/`else` is enough, and the branch still returns true in both cases because the click has been handled. The `R.id.menu_logout` branch is a separate, deliberate action that discards the local profile, so I leave it out of this.

A save in progress deserves thought. If the user taps update and then presses back before the write completes, the form still differs from the loaded copy and the question appears. That is why the message says the changes "have not been saved yet" and the button says "Leave" and not "Discard": the statement is true at that moment, and leaving does not cancel a write already under way. When the save then succeeds, its listener probably calls `finish()` while the dialog is still open.

An activity that is destroyed with a dialog showing leaks its window. For that reason I keep the open dialog in `leaveDialog` and dismiss it in a new `onDestroy`. The same line covers a rotation while the question is on screen. The dialog does not come back by itself afterwards, which is acceptable: the user is still on the form and can press back again.

Recreation does not spoil the comparison for typed text. Android restores the contents of the text fields after `onCreate` has run, whereas the copy is taken inside `onCreate`, so it still holds the stored values and the restored typing still counts as an edit. Callers are not affected either: both the onboarding and the profile screen open this activity with a plain intent carrying no extras. A new account that opens the form and types nothing can leave straight away, whatever defaults the form starts with.

A test should pin down that an untouched form closes on back and on the up arrow, also when no pattern is stored. It should check that a changed first name, another pattern and a picked photo each bring up the question on both exits, and that "Stay" keeps the typed text while "Leave" finishes the activity. The trailing space and the "WaveKing" case should close without a question. Finally, a failed save followed by back should still ask, since that is the reason for comparing with the loaded copy.

@@ -6,7 +6,8 @@
  * allowed result reaches updateProfile. If a photo was picked, uploadProfilePhoto then sends it to
  * Firebase Storage and saveImageUrlToFirebaseProfile stores its download URL. The photo is chosen
  * through a storage permission check, a gallery pick with request code 4000 and onActivityResult,
- * which records userPickedPhoto and imageUri for the later upload.
+ * which records userPickedPhoto and imageUri for the later upload. Leaving with the back button or
+ * the toolbar's up arrow while there are unsaved edits asks for confirmation first.
  */
 package com.pridebex.foods.profile
 
@@ -66,6 +67,16 @@
      */
     var userPickedPhoto: Boolean = false
     /**
+     * The profile values as onCreate put them into the form. hasUnsavedEdits compares with this
+     * copy and not with the preferences, which updateProfile changes before Firestore has accepted
+     * the save.
+     */
+    private var loadedProfileValues: List<String> = emptyList()
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Pattern label such as "360", taken from preferences, defaulting to "360" and overwritten by
      * the pattern dialog.
      */
@@ -116,6 +127,10 @@
         val instagramEditText: EditText = findViewById(R.id.etInstagram)
         instagramEditText.setText(sharePref.getString(App.PREF_KEY_INSTAGRAM_USERNAME,""))
 
+        // All compared fields and selectedPattern are set by now, so a default pattern does not
+        // count as an edit. Text restored after a rotation arrives later and still does.
+        loadedProfileValues = currentProfileValues()
+
         ivProfilePhoto = findViewById(R.id.profilePhoto)
         // The stored photo URL is shown center-cropped, with add_photo as the placeholder while it
         // loads.
@@ -144,7 +159,17 @@
 
     }
 
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still on screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -366,7 +391,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
                 return true
             }
             R.id.menu_logout -> {
@@ -405,6 +434,40 @@
     private fun logout() {
         FirebaseAuth.getInstance().signOut()
         finish()
+    }
+
+    /**
+     * The form's values in the shape updateProfile stores them, so "WaveKing " and "waveking" are
+     * the same user name here. The photo is tracked by userPickedPhoto instead.
+     */
+    private fun currentProfileValues(): List<String> {
+        val instagramEditText: EditText = findViewById(R.id.etInstagram)
+        return listOf(
+            etFirstName.text.toString().trim(),
+            etLastName.text.toString().trim(),
+            etUserName.text.toString().lowercase(Locale.getDefault()).trim(),
+            instagramEditText.text.toString().lowercase(Locale.getDefault()).trim(),
+            selectedPattern
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return userPickedPhoto || currentProfileValues() != loadedProfileValues
+    }
+
+    /**
+     * Asks before closing the screen. Only "Leave" finishes it; "Stay" and dismissing the dialog
+     * keep the form as it is. A save that is already running is not cancelled by leaving.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Your changes have not been saved yet. Leave this screen anyway?")
+        builder.setPositiveButton("Leave", { dialogInterface, i -> finish() })
+        builder.setNegativeButton("Stay", { dialogInterface, i ->  })
+        val alertDialog: AlertDialog = builder.create()
+        leaveDialog = alertDialog
+        alertDialog.show()
     }
 
     /**
